The list used to pick a sensor for a script always shows every device of every group. In a home with many devices, reaching a group near the bottom means scrolling past all the cards above it, and the group headers do nothing when tapped. Tapping a header should hide the devices of that group, and tapping it again should bring them back. A closed group should look different from an open one. The list should start fully open, and should be fully open again whenever a list is handed to the adapter. Picking a device must work as before.

At the moment the adapter is a direct window onto dataList. The item count is dataList.size(), binding takes dataList.get(position), and both the view type and the span are read from that same index. Every entry the caller supplies is therefore on screen, and nothing in between could leave one out. The class comment also says that headers get no listener, so a subheader is only a label. For a short list that is fine; for a home with many groups it means a long scroll to the last ones.

The header is the natural control for this. It already marks where a group begins, it already spans the full width, and a tap on it has no meaning today, so giving it one takes nothing away. The flat list defines groups only by order: a device belongs to the nearest header above it. That is enough to decide what to hide, and I don't need a richer data structure from the caller.

I considered removing the devices from dataList when a group closes and putting them back later. That is wrong here, because setDataList keeps the caller's own list object and getDataList hands the same object out. Closing a group on screen would delete devices from data that belongs to someone else. So the list stays untouched, and the adapter remembers only which headers are closed.

The visible items could be kept in a second list, refreshed whenever something changes. But the comments in setDataList and getDataList say that edits to the shared list show up once the adapter is notified, and a stored copy would go stale after such edits. I derive the visible items from dataList on demand instead. While nothing is closed the method returns dataList itself, so the common case does the same lookups as now. With a closed group each lookup walks the list once, which is probably cheap for the number of devices a home has.

Take a list of six items: header Kitchen, devices A, B and C, header Hall, device D. Today the count is 6 and the spans are 3, 1, 1, 1, 3, 1, whatever the user taps. With the new lines that is also the starting state. After a tap on Kitchen the visible items are Kitchen, Hall and D, so the count is 3 and the spans are 3, 3, 1. Position 1 was a device card and is now a header. A second tap on Kitchen restores six items and the first set of spans.

That example shows why all four position lookups have to move together. If the count shrank but the span still came from dataList, position 1 would be Hall drawn in a single column. FrScriptSensorAdd returns getSpanSize(position) from this adapter, so it gets the right width without any change, as long as the method understands positions in the same sense as binding does.

Closed headers are tracked by object identity. Two rooms can share a name, and going by name would close both with one tap. I also have no knowledge of how the item classes define equality, and identity avoids depending on it. The cost is that headers rebuilt by a reload would not be recognised, so setDataList clears the set and a newly supplied list begins fully open. That matches what callers get from setDataList today, where everything supplied is shown, and it keeps old headers from piling up.

The tap handler captures the item and not its position, because positions shift as other groups open and close. Binding replaces the listener and sets the alpha in both directions, so a recycled header holder can't carry over the dimmed look of another group. The dimmed title is a modest cue, but it needs no new drawable or layout. After a toggle I notify the whole data set; working out an exact range would allow an animation, yet it adds index arithmetic that has to agree with the visible list for little gain.

A few edge cases follow from the rule. Devices placed before the first header belong to no group and always stay visible. A header with no devices below it just dims and brightens. If a caller sends ranged notifications computed from indexes in the full list, those would be off while a group is closed. Whether anyone does that still has to be checked, and the comment on getDataList now says so. A full refresh is right in every state.

A test should pin the Kitchen and Hall example: count, view types and spans before a tap, after one tap, and after two. It should check that the list returned by getDataList still holds six entries while Kitchen is closed, that two headers with the same name close independently, and that setDataList reopens everything.

@@ -2,7 +2,8 @@
  * Shows a list of groups and devices from which a sensor is picked: each header becomes a
  * full-width subheader and each device an inactive DeviceCard. The list comes from setDataList,
  * and each item's type decides both its view type and its grid span. A tap on a device card is
- * passed straight to the model's onClick; headers get no listener.
+ * passed straight to the model's onClick; a tap on a header hides or shows the devices below it,
+ * up to the next header.
  */
 package com.zenrorio.smarthome.scripts.adapter;
 
@@ -21,7 +22,10 @@
 import com.zenrorio.smarthome.scripts.model.ScriptSensorAddModelNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptSensorAddAdapterNew extends RecyclerView.Adapter<ScriptSensorAddAdapterNew.ViewHolder> {
     private final int TYPE_HEADER = 0;
@@ -34,6 +38,12 @@
      */
     private List<IGroupDevListItem> dataList = new ArrayList<>();
     
+    /**
+     * Headers whose devices are hidden. Compared by identity, so groups with equal names are
+     * collapsed separately.
+     */
+    private final Set<IGroupDevListItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private ScriptSensorAddModelNew model;
 
     public ScriptSensorAddAdapterNew(ScriptSensorAddModelNew model) {
@@ -58,29 +68,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindType(dataList.get(position), position);
+        holder.bindType(getVisibleItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Item type 0 is a header; any other value is treated as a device.
-        return dataList.get(position).getItemType() == 0 ? TYPE_HEADER : TYPE_DEVICE;
+        return getVisibleItems().get(position).getItemType() == 0 ? TYPE_HEADER : TYPE_DEVICE;
     }
 
     public void setDataList(List<IGroupDevListItem> list) {
         // Keeps the caller's list object itself and does not notify, so changes appear once the
         // adapter is notified.
         dataList = list;
+        // A newly supplied list starts with every group open.
+        collapsedHeaders.clear();
     }
 
     public List<IGroupDevListItem> getDataList() {
         // Returns the same list object, so edits through it change what the adapter shows.
+        // It also holds the devices of collapsed groups, so its indexes match adapter positions
+        // only while every group is open.
         return dataList;
+    }
+
+    /**
+     * Worked out on each call, because dataList can be edited from outside.
+     * @return all headers, and the devices that are not under a collapsed header
+     */
+    private List<IGroupDevListItem> getVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return dataList;
+        }
+
+        List<IGroupDevListItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (IGroupDevListItem item : dataList) {
+            boolean isHeader = item.getItemType() == 0;
+
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+
+            if (isHeader || !collapsed) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    private void toggleGroup(IGroupDevListItem header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +140,7 @@
     public int getSpanSize(int position) {
         // Headers take 3 spans and devices 1. For example, header, three devices, header gives
         // spans 3, 1, 1, 1, 3.
-        int spanSize = dataList.get(position).getItemType() == 0 ? 3 : 1;
+        int spanSize = getVisibleItems().get(position).getItemType() == 0 ? 3 : 1;
 
         return spanSize;
     }
@@ -121,6 +170,10 @@
 
         public void bindType(IGroupDevListItem item, int position) {
             subheader.setText(item.getName());
+            // A dimmed title marks a collapsed group. Set on every bind because holders are recycled.
+            subheader.setAlpha(collapsedHeaders.contains(item) ? 0.5f : 1f);
+            container.setOnClickListener(v -> toggleGroup(item));
+
             // The cast requires the list to be laid out by a GridLayoutManager. Zeroing the
             // margins lets the subheader reach both edges.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) container.getLayoutParams();
